Screen readers read a billboard action button's label but never say that it is a button, and callers cannot supply a description of what tapping it does. Announce it as a button, and let callers optionally pass an onClickLabel, so that users know what activation will do.

BillboardActionButton puts its click handling on the outer Box, which merges its descendants into one accessibility node. That Box uses clickable(onClick = onClick), so the node has a click action but neither a role nor an action label. The HawkinsButton inside the Box cannot fill the gap, because its modifier calls clearAndSetSemantics with an empty block. As a result, nothing tells a screen reader that the merged node is a button.

The Box is the right place for both pieces of information, since it already owns the merged node and the tap. Removing clearAndSetSemantics from the inner button would be the other route, but it would probably expose a second button with an empty label. The clickable modifier accepts a role and an onClickLabel directly, so I pass Role.Button always and forward a new nullable parameter. The role needs no option, because this composable is always a button.

With text = "Friends" and no label, the node today has the click action with a null label and no role. Afterwards the label is still null, so the screen reader keeps its generic hint, but the role is Role.Button. With onClickLabel = "open friends list", the click action carries that string, which the screen reader can use in its activation hint. Every caller therefore gets the new button announcement, while only callers that pass a label get a custom hint. Taps still call the same onClick.

The new parameter defaults to null and sits before trailingContent, so that trailingContent stays last and trailing-lambda calls keep compiling. Named arguments are also unaffected. A call that passes trailingContent by position inside the parentheses would have to name it, and it still has to be checked that there is none. A Compose test should assert Role.Button on the merged node, then check the label of its OnClick action both with a supplied string and with the default null.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,14 +93,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: HawkinsIcon = HawkinsIcons.of(HawkinsIcon.Default),
+    // Describes what a tap does, for screen readers. With null they use their generic hint.
+    onClickLabel: String? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Merging descendants makes the icon and label one accessibility node. Because the Box is
-    // clickable, a tap anywhere, including on trailing content, calls onClick.
+    // clickable, a tap anywhere, including on trailing content, calls onClick. The role makes
+    // screen readers announce the merged node as a button.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) { }
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The empty button draws the background; the row on top draws the icon and label.
@@ -109,6 +117,7 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
+                // The Box already carries the role and click label, so this button adds none.
                 .clearAndSetSemantics { }
                 .withTag(testTag),
             size = HawkinsButtonSize.Large,
